An app entry flagged isSpare opens only if the app also has a launch intent under the current user. When the app is installed only in the spare space, for example because the main copy was uninstalled, the ability logs that no intent was found and nothing opens, although the spare copy is there and could be started. Spare entries should open in this case too, so that a scene does not depend on a copy of the app that it never uses. Apps that have a launch intent under the current user must keep opening exactly as they do today.

startAppForSpare takes its intent from packageManager.getLaunchIntentForPackage on BaseApplication.appContext, and then starts that intent as user 999. These two steps look at different users. The PackageManager of the application context answers for the user that the process runs as, while the activity is meant to run under the spare user. If the current user has no copy of the package, the lookup gives null, the method logs "openApp ... failed, no intent found" and returns, and startActivityAsUser is never reached.

Take a package com.example.notes that is installed only under user 999, with one launcher activity, MainActivity. Today getLaunchIntentForPackage returns null for it, so the only effect is the log line. With the new lookup, the same null leads to a question to LauncherApps for user 999. That returns MainActivity, and an ACTION_MAIN intent with CATEGORY_LAUNCHER and that component is built. It receives the same two flags as before and goes to startActivityAsUser with the handle for user 999.

Now take com.example.mail, installed under both users. getLaunchIntentForPackage returns an intent today, and it still does, because I keep that call as the first source. The elvis operator in getSpareLaunchIntent means that LauncherApps is not consulted at all for this package. The intent, the flags and the target user are therefore the same as now, which matters because scenes with such entries already work.

I considered asking LauncherApps first for every spare entry, since it is the source that answers for the right user. That would be more uniform, but it could pick a different activity from the one getLaunchIntentForPackage picks when a package declares several launcher activities. It would also make working entries depend on LauncherApps granting access to the spare user. Using it only where the present code gives up limits the new behaviour to entries that fail today.

LauncherApps also has startMainActivity, which could start the activity without the reflective call. I leave it alone because it takes a component and not an intent, so the two flags that startAppForSpare sets could not be passed along. It would also give spare entries two different ways of starting, and so two kinds of failure to think about. With a built intent, both sources meet in the same apply block and the same invoke.

The new lookup must not turn a quiet failure into an exception. getActivityList can throw a SecurityException, for instance on a platform version that refuses a user outside the caller's profile group. Today the package in question only produces a log line, so getLaunchIntentForUser catches the exception, prints it and returns null. Execution then reaches the existing null check, which logs and returns. I catch Exception and not only SecurityException, because any failure of this optional lookup should end in the same way.

The handle is now needed before the intent is known, so I obtain it once at the top of startAppForSpare and use it for both the lookup and the start. getUserHandleForUId can probably return null when its reflection fails, so getSpareLaunchIntent accepts a nullable handle and skips the LauncherApps step without one. If the current user does have a launch intent, a null handle is still passed to invoke, just as the result of the inline call is passed now. One small difference is that the handle is resolved even when no intent turns up afterwards.

The number 999 would otherwise be the implied user of two operations, so I give it the name SPARE_USER_ID next to TAG. This does not make the user configurable. Both the lookup and the start have to refer to the same user, and a single local handle derived from a single constant makes that plain. The top comment says that the spare intent comes from PackageManager, which will no longer be the whole truth, so it has to mention the second source.

Two cases deserve a remark. If the package has several launcher activities under the spare user, I take the first one that LauncherApps returns, because nothing in an app entry says which one is wanted. Recent Android versions may also list an app details activity for an app that has no launcher icon of its own. Such a spare entry, which only logs today, could then open that details page. I accept this, since a visible page for an installed app seems no worse than silence, but it should be checked on a device.

Nothing changes for callers in how the ability is created. Constant.kt refers to AppOpenActionAbility::class, so the class is probably instantiated from that reference, and the constructor should keep its single AbilityInfo parameter. That is one reason why I do not add an option to the constructor. Normal entries do not go through startAppForSpare, so the new lookup does not touch them.

A test should pin down four cases for a spare entry. With a PackageManager intent present, that intent is started and LauncherApps is not asked. With no such intent but one launcher activity under user 999, the started intent carries that component, ACTION_MAIN, CATEGORY_LAUNCHER and both flags. With an empty activity list, and also with getActivityList throwing a SecurityException, nothing is started and no exception leaves startAppForSpare. The platform's own answer for a package that exists only under the spare user still needs a device with such a space, because a fake LauncherApps cannot confirm it.

@@ -2,14 +2,16 @@
  * Launches each app named in the ability's value parameters, either normally or, for entries
  * flagged isSpare, under another user handle. doAction parses the app list through
  * AbilityParamParser and calls openApp for each non-null package. For normal entries openApp
- * resolves a start intent from AppListCacheManager. For isSpare entries startAppForSpare builds a
- * launch intent from PackageManager and reflectively calls Context.startActivityAsUser with the
- * handle from getUserHandleForUId.
+ * resolves a start intent from AppListCacheManager. For isSpare entries startAppForSpare takes a
+ * launch intent from PackageManager or, if the current user has none for the package, builds one
+ * from the launcher activities that LauncherApps reports for the spare user. It then reflectively
+ * calls Context.startActivityAsUser with the handle from getUserHandleForUId.
  */
 package com.alnovia.sceneengine.abilityimpl.ability.appcontrol
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.LauncherApps
 import android.os.UserHandle
 
 import com.alnovia.sceneengine.common.BaseApplication
@@ -22,6 +24,11 @@
 import com.tencent.mars.xlog.Log
 
 private const val TAG = "AppOpenActionAbility"
+
+/**
+ * Id of the user that isSpare entries are looked up and started under.
+ */
+private const val SPARE_USER_ID = 999
 
 class AppOpenActionAbility(private val info: AbilityInfo) : ActionAbility(info) {
     private val mOpenAppHistory = linkedMapOf<String, String>()
@@ -37,6 +44,38 @@
                 isAccessible = true
                 invoke(null, userId) as? UserHandle
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Finds the intent that starts the package under the spare user. The launch intent of the
+     * current user is preferred. The spare user is asked only if there is none, which is the case
+     * when the app is installed in the spare space alone.
+     */
+    private fun getSpareLaunchIntent(packageName: String, userHandle: UserHandle?): Intent? {
+        return BaseApplication.appContext.packageManager.getLaunchIntentForPackage(packageName)
+            ?: userHandle?.let { getLaunchIntentForUser(packageName, it) }
+    }
+
+    /**
+     * Builds a launch intent from the first launcher activity that the package has under the given
+     * user. Yields null if there is no such activity. LauncherApps may refuse access to the user,
+     * so any failure is printed and yields null as well.
+     */
+    private fun getLaunchIntentForUser(packageName: String, userHandle: UserHandle): Intent? {
+        return try {
+            val launcherApps = BaseApplication.appContext
+                .getSystemService(Context.LAUNCHER_APPS_SERVICE) as? LauncherApps
+            launcherApps?.getActivityList(packageName, userHandle)
+                ?.firstOrNull()
+                ?.let { activityInfo ->
+                    Intent(Intent.ACTION_MAIN)
+                        .addCategory(Intent.CATEGORY_LAUNCHER)
+                        .setComponent(activityInfo.componentName)
+                }
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -61,11 +100,14 @@
     }
 
     private fun startAppForSpare(packageName: String) {
-        var intent: Intent? = BaseApplication.appContext.packageManager.getLaunchIntentForPackage(packageName)
+        // The same handle serves the intent lookup and the start, so both refer to one user.
+        val userHandle = getUserHandleForUId(SPARE_USER_ID)
+        var intent: Intent? = getSpareLaunchIntent(packageName, userHandle)
             ?.apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
             }
         if (intent == null) {
+            // Neither the current user nor the spare user offers an activity to launch.
             Log.d(TAG, "openApp $packageName failed, no intent found")
             return
         }
@@ -80,7 +122,7 @@
             isAccessible = true
             this
         }
-        startActivityAsUser.invoke(BaseApplication.appContext, intent, getUserHandleForUId(999))
+        startActivityAsUser.invoke(BaseApplication.appContext, intent, userHandle)
     }
 
     override fun doAction(
